Dropping on the visual editor handles failures badly. If one transfer yields no target, the event stays marked as refused even when a later transfer supplies one. An exception while looking up actions, or while computing the default for an incomplete target, escapes to the caller, and a missing default ends the search without refusing the drop. Any of these failures should only move the search to the next supported transfer, with the drop refused once none delivers. Exceptions should be logged, and each log entry should say what was attempted, for which transfer and in which editor, so a faulty contributed action can be traced.

The search for a drop target has two levels. getDropTargetObject walks the transfers and, for each one that supports the event's current data type, calls doGetDropTarget, which walks the actions registered for the editor and that transfer. The comment in the outer loop promises that a transfer whose actions all fail lets the loop go on to the next one. The control flow keeps that promise for a plain null result, but the state left on the event does not, and several kinds of failure never reach the loop at all.

The state problem comes from the end of doGetDropTarget. When no action returns a target it sets event.detail to DND.DROP_NONE and returns null. That is right if this was the last chance, but the outer loop may still have another supported transfer to ask. If that one returns a target, nothing here puts the detail back, so the caller receives a good target together with an event that says the drop is refused, unless the successful action happens to assign the detail itself.

Take an event whose detail is DND.DROP_COPY, which is 1, and two transfers that both support the current data type. The only action of the first throws; the only action of the second returns a target with a range and leaves the detail alone. Under the present lines the first call logs the exception and sets the detail to DND.DROP_NONE, which is 0, and the second returns its target, so the result is a target with detail 0. Under the new lines the detail is set back to 1 before the second transfer is asked, so the result is the same target with detail 1.

I see two ways to get there. One is to take the refusal out of doGetDropTarget and apply it once after the outer loop. That needs a flag to tell "asked and failed" from "no transfer supported the type", because today the latter leaves the detail untouched. It also changes what a protected method does, and a subclass may probably call it and count on the refusal. The other is to remember the incoming detail before the loop and put it back before each supported transfer is asked. I prefer that one: doGetDropTarget keeps its contract, the last failing transfer still leaves DROP_NONE behind, and an event with no supported transfer is still not touched. For the first supported transfer the assignment writes back the value that is already there.

The second gap is the replacement of an incomplete target. When a target has neither a node list nor a range, getDropTargetObject calls DropUtil.getDefaultDropTargetObject outside any try block and returns whatever comes back. If that call throws, the exception leaves the method and later transfers are never asked. If it returns null, the method returns null at once, again without asking them, and without marking the event as refused. For an event with detail 1 and a null default, the present result is null with detail 1; the new result, if no other transfer delivers, is null with detail 0. I put this call in a small private method that catches, logs and refuses, and I let the loop return only when there is really a target in hand.

The third gap is the lookup itself. transferBuilder.getDropActions runs before the try block in doGetDropTarget, so a failure there also goes straight to the caller. It probably instantiates contributed actions, which makes it a plausible place for somebody else's code to fail. I give it its own try block that logs, sets DROP_NONE and returns null, which is the same outcome as having no usable action for that transfer. Widening the existing try would not do, since that one sits inside the loop over the actions and exists so that the next action gets its turn.

Then there is the message. Logger.log(e) records the exception alone, so a NullPointerException from a contributed action has to be traced from its stack, and nothing says which transfer or editor was involved. I wrap the exception in a new one whose message states the attempt, the transfer and editorId, with the original as its cause, so its stack trace is kept. The call to Logger keeps the form it already has, a single argument of type Exception, and I do not have to assume any other overload.

In the message I concatenate the action and the transfer rather than call getClass().getName() on them. A null entry in the action array currently falls into the else branch and gets the default target; if that default throws, calling a method on the null entry inside the catch block would raise a second exception there. Concatenation is safe, and an object without its own toString still shows its class name.

I leave some things alone on purpose. An action that throws is still followed by the next action of the same transfer, and the detail is not reset between actions of one transfer, only between transfers. A default that comes back without a node list or range is still returned as it is. I also catch Exception and not Throwable, in line with the existing block. The method is probably called repeatedly during a drag, so a broken action can log many times, but that is already the case and is a separate question.

A test should pin down four cases: a failing transfer followed by a good one returns the good target with the original detail; all supported transfers failing gives null and DROP_NONE; an incomplete target whose default is null or throws lets the next transfer answer; and a lookup that throws does the same without the exception reaching the caller. A fifth check, that an event whose type no transfer supports keeps its detail, guards the behaviour I mean to preserve. The comments on the class and on doGetDropTarget need to mention the fallback to the next transfer, since they describe this order of attempts.

@@ -3,7 +3,9 @@
  * setTargetEditor records the editor and its class name, which is the key for looking up actions
  * per transfer type, so it must run before getDropTargetObject. Transfers are tried in order, and
  * the first action that yields a target wins. A target without a node list or range is replaced by
- * the default from DropUtil.
+ * the default from DropUtil; when there is no default either, the next transfer is tried. A
+ * failure is logged and never reaches the caller, and the drop is refused only when no supported
+ * transfer delivers a target.
  */
 package com.ibm.etools.webedit.editor.dnd;
 
@@ -48,15 +50,19 @@
 			return null;
 		}
 		Transfer[] ts = getTransfers();
+		// A transfer without a target marks the event as refused. The original detail is kept
+		// so that the refusal does not stick when a later transfer has a target.
+		int originalDetail = event.detail;
 		for (int i=0;i<ts.length;i++) {
 			// Only transfers that support the event's current data type are asked; a transfer
 			// whose actions all fail lets the loop go on to the next transfer.
 			if (ts[i].isSupportedType(event.currentDataType)) {
+				event.detail = originalDetail;
 				DropTargetObject obj = doGetDropTarget(ts[i], event, viewer);
+				if (obj!=null && obj.getNodeList()==null && obj.getRange()==null) {
+					obj = getFallbackDropTarget(ts[i], event, viewer);
+				}
 				if (obj!=null) {
-					if (obj.getNodeList()==null && obj.getRange()==null) {
-						obj = DropUtil.getDefaultDropTargetObject(event, targetEditor, viewer);
-					}
 					return obj;
 				}
 			}
@@ -67,10 +73,19 @@
 	/**
 	 * Visual actions supply their own target and other actions fall back to the default from
 	 * DropUtil. An exception in one action is logged and the next action is tried. When none
-	 * returns a target, the event's detail is set to DROP_NONE so the drop is refused.
+	 * returns a target, or the actions cannot be looked up, the event's detail is set to
+	 * DROP_NONE so the drop is refused unless another transfer has a target.
 	 */
 	protected DropTargetObject doGetDropTarget(Transfer transfer, final DropTargetEvent event, EditPartViewer viewer) {
-		IDropAction[] as = transferBuilder.getDropActions(new String[]{editorId}, transfer);
+		IDropAction[] as;
+		try {
+			as = transferBuilder.getDropActions(new String[]{editorId}, transfer);
+		}
+		catch(Exception e) {
+			logDropFailure("look up the drop actions", transfer, e);
+			event.detail = DND.DROP_NONE;
+			return null;
+		}
 		for (int i=0;i<as.length;i++) {
 			try {
 				if (as[i] instanceof IDropVisualAction) {
@@ -87,11 +102,38 @@
 				}
 			}
 			catch(Exception e) {
-				Logger.log(e);
+				logDropFailure("get a drop target from action " + as[i], transfer, e);
 			}
 		}
 		event.detail = DND.DROP_NONE;
 		return null;
 	}
 
+	/**
+	 * Returns the default from DropUtil for a target without a node list or range. When there is
+	 * none, or computing it fails, the event's detail is set to DROP_NONE and null is returned.
+	 */
+	private DropTargetObject getFallbackDropTarget(Transfer transfer, DropTargetEvent event, EditPartViewer viewer) {
+		DropTargetObject obj = null;
+		try {
+			obj = DropUtil.getDefaultDropTargetObject(event, targetEditor, viewer);
+		}
+		catch(Exception e) {
+			logDropFailure("get the default drop target", transfer, e);
+		}
+		if (obj==null) {
+			event.detail = DND.DROP_NONE;
+		}
+		return obj;
+	}
+
+	/**
+	 * Logs the exception as the cause of one that tells what was attempted, for which transfer
+	 * and in which editor.
+	 */
+	private void logDropFailure(String attempt, Transfer transfer, Exception cause) {
+		Logger.log(new Exception("Failed to " + attempt + " for transfer " + transfer
+				+ " in editor " + editorId, cause));
+	}
+
 }
